The ispsycho command's range argument is only exercised with a negative value, which the argument bound rejects while parsing. Nothing checks that a valid range is accepted and used. A range too short to reach a villager should give "no villager", and a range that covers it should name it. The range could be ignored, or always treated as unlimited, and every test would still pass. The command tests should show that a non-negative range is accepted and that it really limits which villager is found around the player.

Today the only test that passes a range to ispsycho is the one with -1. It places a plain villager at 2.5, 0.5 and runs "/pv ispsycho nearest -1". It expects a result of 0 and the "Double must not be less than 0.0, found -1.0" text, and it asserts that no is_not_psycho line appears. That pins down the lower bound of the argument and nothing else. The other ispsycho test uses the bare form and the "at" form, never "nearest" with a number.

So two behaviours have no test. First, a valid range must get through parsing and run the lookup. Second, the number must decide how far from the player the lookup reaches. If the handler read the argument but then searched a fixed area, or ignored it completely, no current assertion would fail.

The first gap is cheapest to close inside the negative-range test, which already has a villager in place. After the existing checks, including the assertFalse on is_not_psycho, I run "/pv ispsycho nearest 100". I expect 1 and an is_not_psycho line naming that villager. The new call has to come after the assertFalse, because the output accumulates and the new line would otherwise break the existing check. This test never teleports, so where the player stands is only probably near the origin. The other tests in the file assume the same when they place villagers a few blocks out and read them back through the 64-block helper. A range of 100 leaves plenty of margin either way.

The second gap needs exact distances, so it gets its own test. I teleport Dev to 0 64 0 first. The spawn test already relies on whole-number teleports putting the player at the block centre, so the player stands at 0.5, 0.5. A plain villager placed with villagerAt at 4.5, 0.5 is then exactly 4 blocks away along x, at the same y of 64. With "nearest 2" the result is 0, with the no_villager line. With "nearest 6" the result is 1, with is_not_psycho and the villager's name.

I keep both ranges well away from 4 on purpose. The handler might search a box grown by the range or a sphere of that radius, and it might compare with less-than or less-than-or-equal. For a villager straight along the x axis at distance 4, a range of 2 excludes it and a range of 6 includes it under every one of those readings. The test therefore checks that the range matters without depending on how the handler is built. A range of exactly 4 would depend on the comparison, so I avoid it. I also avoid a range of 0: the bound allows it, but the command might treat 0 as "unlimited", and I have no grounds to assert either way.

For the short-range case the present code gives nothing to compare against, since no such call exists. With the new lines, "nearest 2" returns 0 and prints the no_villager line, then "nearest 6" returns 1 and prints the is_not_psycho line. I assert the two lines together in one contains check, joined by "\n", in the same way the existing ispsycho test checks its three lines in order. That ties each result to the right call instead of just finding both strings somewhere in the output.

The new test uses only plain villagers, so no spawn roll can make the found villager a psycho. The existing test comment makes the same point about placing villagers directly. No static state changes, so nothing needs a finally block. No new imports are needed: Test, assertEquals, assertTrue, Villager and the helpers are already present.

No existing assertion is dropped or loosened. The -1 case keeps its result, error text and absence check, and only gains a follow-up call after them. The comment above the -1 call stays true as written. I add a short comment for the follow-up, explaining that the bound refuses only negatives and that a valid range runs the command.

@@ -133,12 +133,35 @@
     @Test
     void negativeRangeIsRefusedByTheArgumentBound() {
         try (TestHost host = TestHost.start()) {
-            villagerAt(host, 2.5, 0.5);
+            Villager plain = villagerAt(host, 2.5, 0.5);
             // The range argument has a lower bound of 0, so -1 fails while parsing and the command
             // never runs.
             assertEquals(0, host.run("/pv ispsycho nearest -1"));
             assertTrue(TestHost.output().contains("Double must not be less than 0.0, found -1.0"), TestHost.output());
             assertFalse(TestHost.output().contains("is_not_psycho"), TestHost.output());
+            // The bound refuses only negatives: a range that covers the villager parses, runs and
+            // names it.
+            assertEquals(1, host.run("/pv ispsycho nearest 100"));
+            assertTrue(TestHost.output().contains("[chat] commands.psycho_villagers.is_not_psycho[" + plain.getName().getString() + "]"),
+                    TestHost.output());
+        }
+    }
+
+    @Test
+    void rangeLimitsTheSearchAroundThePlayer() {
+        try (TestHost host = TestHost.start()) {
+            // Teleporting to whole numbers puts the player at 0.5, 0.5, so the plain villager at
+            // 4.5, 0.5 stands exactly 4 blocks away along x.
+            host.run("/tp Dev 0 64 0");
+            Villager plain = villagerAt(host, 4.5, 0.5);
+            // A range of 2 falls short of the villager, so none is found and the result is 0; a
+            // range of 6 reaches it and the answer names it.
+            assertEquals(0, host.run("/pv ispsycho nearest 2"));
+            assertEquals(1, host.run("/pv ispsycho nearest 6"));
+            // Both chat lines must appear in the order the commands ran: none, then the plain
+            // villager.
+            assertTrue(TestHost.output().contains("[chat] commands.psycho_villagers.no_villager\n"
+                    + "[chat] commands.psycho_villagers.is_not_psycho[" + plain.getName().getString() + "]"), TestHost.output());
         }
     }
 
